When a session or schedule answer arrives but cannot be parsed, the exception escapes the handler and the player gets no feedback from it. Such an answer should be handled as a failed step: logged and shown to the player as a network error, without page callback or returning-user tracking.

`onTriviaScheduleFetched` and `onTriviaSessionFetched` pass `event.dataJson` straight to `parseSessions` and `parseSession`. Both handlers are marked `@Throws(JSONException::class)`, and their comments admit that a JSON failure skips the page callback and the tracking. The exception therefore goes to whoever delivers the event. Whether that code catches it still has to be checked, but these handlers themselves give the player nothing.

I catch `JSONException` around the parse call only, so an error raised by the page callback is not mistaken for a bad answer. The catch block logs the exception, calls `app.showNetworkErrorDialog()` and returns. Logging alone would follow the policy that the header states for schedule failures, but the page would still wait for a callback that never comes. Falling back to the schedule after an unreadable session is tempting too. However, that request needs account info, and the session handler only reads `dataJson` from its `JsonPayload`. The dialog is already the response to failed results and recap steps, so it fits here.

Take a session answer that makes `parseSession` throw a `JSONException`. At present the exception leaves `onTriviaSessionFetched`, with no dialog. With the change, the handler returns normally after one logged error and one dialog, and `onSessionFetched` and `trackReturningUser` are still not called. For an answer that parses, the page is told and the returning user is tracked, in the same order as now.

The `@Throws` annotations no longer describe these handlers, so they go, and both comments and the header need to state the new behaviour. `gameData` may be partly filled when a parse fails midway; I leave that as it is, because it depends on the parsers. Tests should pin down, for each handler, that a malformed answer shows the dialog, throws nothing and skips both the page callback and the tracking, and that a valid answer shows no dialog.

@@ -5,7 +5,8 @@
  * to a schedule fetch, and sent results lead to a results fetch and then a recap fetch. Each
  * follow-up request passes this manager as the listener, so the next answer comes back here.
  * Failures of the results and recap steps show the network error dialog, while the schedule,
- * user-info and points failures are only logged.
+ * user-info and points fetch failures are only logged. A session or schedule answer that cannot be
+ * parsed also shows that dialog.
  */
 package com.samsung.thesix
 
@@ -23,15 +24,20 @@
     private val logTag = "NCD.Trivia.TriviaDataManager"
 
     /**
-     * If parseSessions throws, the exception leaves this handler before the page is told or the
-     * returning user is tracked.
+     * If parseSessions throws, the network error dialog is shown; the page is not told and the
+     * returning user is not tracked.
      */
-    @Throws(JSONException::class)
     override fun onTriviaScheduleFetched(event: DataRequest) {
 
         Log.d(logTag, "* onMessageEvent: TriviaScheduleFetched")
 
-        TriviaGlobal.gameData.parseSessions(event.dataJson)
+        try {
+            TriviaGlobal.gameData.parseSessions(event.dataJson)
+        } catch (e: JSONException) {
+            Log.e(logTag, "Could not parse the trivia schedule", e)
+            app.showNetworkErrorDialog()
+            return
+        }
 
         app.currentPage?.onScheduleFetched()
 
@@ -61,15 +67,20 @@
     }
 
     /**
-     * As with the schedule, a JSON failure in parseSession skips the page callback and the
-     * tracking.
+     * As with the schedule, a JSON failure in parseSession shows the network error dialog and skips
+     * the page callback and the tracking.
      */
-    @Throws(JSONException::class)
     override fun onTriviaSessionFetched(event: JsonPayload) {
 
         Log.d(logTag, "* onMessageEvent: TriviaSessionFetched")
 
-        TriviaGlobal.gameData.parseSession(event.dataJson)
+        try {
+            TriviaGlobal.gameData.parseSession(event.dataJson)
+        } catch (e: JSONException) {
+            Log.e(logTag, "Could not parse the trivia session", e)
+            app.showNetworkErrorDialog()
+            return
+        }
 
         app.currentPage?.onSessionFetched()
 
